When a screen transition finishes, the repaint that notices the end of the effect draws nothing at all. For one repaint period the canvas shows either the last transition frame or whatever the device left there, and only then does the new screen appear. The frame that ends a transition should already show the active screen, so every repaint puts a complete picture on the canvas.

In `paint`, an active transition is driven by `transition.getStatus()`. Status 0 captures the new screen's `render()` into the effect and paints it, and status 1 keeps painting the effect. Status 2 only sets `transitioning = false` and breaks. The active screen is drawn only in the `else` branch of the `if (transitioning)` test, and that test was decided before the switch ran. So on the repaint where the effect reports status 2, `g` receives no drawing at all. The comment above the switch even states this: nothing is drawn that frame, and normal rendering waits for the next repaint. Repaints come from the timer every 100 ms, so each screen change ends with one frame of stale or undefined content. On a full-screen canvas that shows as a flicker or as a held frame of the effect.

The smallest sound fix is to separate the two decisions. The switch still advances the transition. After it, a second check of `transitioning` decides whether to draw the active screen. Because case 2 clears the flag before that check, the same `paint` call then falls through to `g.drawImage(screens[screenIndex].render(), ...)`. I considered calling `render()` directly inside case 2. That would duplicate the drawing call in two places that could drift apart. One shared "draw the screen unless a transition frame was painted" step keeps a single rendering path. I also considered requesting an extra `repaint()` from case 2. That still leaves one blank frame and only shortens the gap, so it does not solve the problem.

Edge cases. If `getStatus()` ever returned something other than 0, 1 or 2, `transitioning` stays true and nothing is drawn. That is exactly what happens today, so the change leaves that behaviour alone. The active screen is already loaded at the top of `paint`, before the switch, so rendering it in the status-2 frame needs no extra load. Clearing `transitioning` happens at the same point as before. `GameLoop` and the test helper that waits for `!GameScreen.transitioning` see the flag drop on the same repaint as today. The only difference is that this repaint now also draws the screen. Key handling is unchanged, because `keyPressed` and `keyReleased` still only look at the flag. The comment above the switch becomes false and has to be rewritten. The case 2 comment should say that it falls back to normal rendering.

Example: the player picks a menu entry, so `screenIndex` goes from 1 to 2 and the effect starts. Suppose the effect reports status 2 on the seventh repaint. Today, repaint seven draws nothing and the match screen first appears on repaint eight, 100 ms later. With the new lines, repaint seven clears the flag and draws `screens[2].render()` at 0,0. With no transition running, the first check is false, the switch is skipped, and the second check draws the screen exactly as the `else` branch does now.

A test should wait until `transitioning` is false and assert that the paint call which cleared it produced a draw of the active screen's image, with no empty frame in between. It should also check that frames painted during status 0 and 1 still show only the effect.

@@ -140,8 +140,8 @@
         // Draw a transition on top if needed
         if (transitioning)
         {
-            // Status 0 captures one frame of the new screen to animate; on status 2 nothing is
-            // drawn that frame, and normal rendering resumes on the next repaint.
+            // Status 0 captures one frame of the new screen to animate; once status 2 is reached
+            // the transition ends and the active screen is drawn in this same frame.
             switch (transition.getStatus())
             {
                 // Capture the active screen and start the transition
@@ -155,15 +155,16 @@
                     transition.paintTransition(g);
                     break;
 
-                // Once the transition finished, render the active screen
+                // Once the transition finished, fall back to rendering the active screen
                 case 2:
                     transitioning = false;
                     break;
             }
         }
-        else
+
+        // Render the active screen unless a transition frame was drawn
+        if (!transitioning)
         {
-            // Render the active screen
             g.drawImage(screens[screenIndex].render(), 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         System.gc();
